Filling a log entry from a caught exception is awkward today. Each caller has to pull out the message and print the stack trace into a string before it can set the error message and stack fields. The entry should be able to take a Throwable directly and fill both fields consistently.

Today the error side of a PtopExceptionLog is just three free-form String fields: errorCode, errorMsg and errorStack. They have plain setters and no helpers. Yet the main source of these entries is a caught Throwable. Every place that records one has to call getMessage() itself and render the stack trace into a String by hand. That repeats the same StringWriter/PrintWriter routine at each call site, and different callers can easily format the stack differently, for example one using toString() and another leaving out the cause chain. Since errorStack exists on this bean only to hold that text, the bean is the natural place to own the conversion.

I want a single method, fillError(Throwable). It sets errorMsg from getMessage() and errorStack from the full output of printStackTrace. I avoid the name setError so it does not look like a bean property "error", which would clash with the getter/setter pattern the DAO and Gson-facing code follow. I also leave errorCode alone. The bean gives no hint what codes mean, and guessing one from the exception class would be an invention. The existing setters, the all-field constructor and the Gson-exposed fields stay as they are, so the stored columns and JSON keys do not change.

Edge cases: a null throwable leaves both fields untouched rather than failing, so callers can pass whatever they caught without a check. A throwable with no message sets errorMsg to null, which matches what getMessage() reports. printStackTrace includes "Caused by:" sections, so wrapped exceptions keep their root cause in errorStack. The method needs java.io.StringWriter and java.io.PrintWriter imports. Those come from the standard library, so the bean gets no new dependency.

For an example, take new IllegalStateException("boom"). Today the bean offers nothing, and both fields stay null unless the caller fills them. Afterwards errorMsg is "boom", and errorStack begins with "java.lang.IllegalStateException: boom" followed by tab-indented "at" lines. A test should pin four things: that message, the first line of the stack, that a cause's "Caused by:" line appears, and that fillError(null) keeps previously set values.

@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class PtopExceptionLog {
 
@@ -211,6 +214,22 @@
 		this.errorStack = errorStack;
 	}
 
+	/**
+	 * Fills errorMsg with the throwable's getMessage() and errorStack with its full printed stack
+	 * trace, including any causes. errorCode is not touched. A null throwable changes nothing.
+	 */
+	public void fillError(Throwable throwable) {
+		if (throwable == null) {
+			return;
+		}
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		throwable.printStackTrace(printer);
+		printer.flush();
+		this.errorMsg = throwable.getMessage();
+		this.errorStack = writer.toString();
+	}
+
 	public String getLogtime() {
 		return logtime;
 	}
